The invoice dialog spells out the same invoice codes in two places: the submit handler writes the type code, the personal header text and the content codes as bare literals, and `fillForm` compares against those same literals to read them back. Nothing ties the two sides together, so changing one side can silently break pre-filling. The submit handler also interleaves four validation checks with entity building, and carries a type check that can never fail. I want the encoding defined once and the submit path simplified, while every toast, check order and field value stays exactly as it is today.

The dialog has one job: map a handful of radio buttons and two text fields to an `InvoiceEntity`, and map such an entity back onto the same controls. Both directions rely on a small private vocabulary. The invoice type "1" means the ordinary invoice. The header text "个人" means a personal header, and any other header is a business name. The content codes are "1" for goods info and "2" for goods type. Today `onViewClicked` writes these as literals and `fillForm` compares against the same literals. A comment in `fillForm` even says the codes "mirror the ones written in onViewClicked". That comment, and the one in `onViewClicked` saying fillForm uses the "个人" text, are the only link between the writer and the reader. If someone changes one side and forgets the other, pre-filling breaks without any compile error.

My plan is to make that vocabulary a set of private static final constants near the fields: one for the type code, one for the personal header text, and two for the content codes. Both directions then refer to the same names. They stay private because no other class depends on them. Callers only construct the dialog, call `fillForm` and `setListener`. The values themselves do not change. The entity presumably travels to a server or gets stored with the order, so "1", "2" and "个人" must stay byte for byte the same.

The second weakness is the shape of `onViewClicked`. It runs four validation checks, each with its own toast-and-return. It then builds the entity through a chain of independent `if` statements, one of which re-tests `rbInvoice.isChecked()` even though the first validation check already guarantees it. I will split the method. One private method returns the toast text for the first failing check, or null when the form is complete. A second private method builds the entity. `onViewClicked` then shows the toast and stops if there is a message. Otherwise it passes the built entity to the listener and dismisses. The ButterKnife binding calls `onViewClicked` with no arguments, so that method keeps its name, annotation and signature.

Returning the message rather than a boolean keeps the toast texts and their order in one place. The check order stays type, header, content, business details. The first failure still produces exactly one `ToastUtils.showShort` call and no callback. An alternative would be to throw and catch, or to keep the early returns inline. Neither reads better, and exceptions for ordinary form validation would be out of place in this code.

Inside the builder, the dead `if (rbInvoice.isChecked())` goes away. The type is set unconditionally to the constant, which is what always happens today because the builder only runs after that check passes. I need to be careful with the header and content branches. Today the personal branch runs first and the business branch second. If both radios were somehow checked, the business values would overwrite "个人". The two radios sit in `rgTitle` and are probably mutually exclusive, but I do not want to depend on that. An `if (rbBusiness.isChecked()) … else personal` keeps the same precedence. Validation has already ensured that at least one of them is checked, so the else branch is only reached when personal is checked. The content code works the same way. Today "2" wins over "1" if both are checked, so `rbGoodsType.isChecked() ? goods-type : goods-info` preserves that. Again, validation guarantees one of the two is checked. The setters are still called in the order type, header, tin, content, and the tin is set only for a business header, as before.

The expression `getText().toString().trim()` appears four times: twice in validation and twice when building. A small static helper that returns the trimmed text of an `EditText` removes the repetition. The emptiness test moves from `.equals("")` to `.isEmpty()`, which gives the same result for a non-null trimmed string. That string is never null, because `toString()` on editable text always yields a string.

Take an example. With the business radio, goods info, name "  Shop  " and number " 123 ", today's code produces an entity with type "1", header "Shop", tin "123" and content "1". The new code trims through the helper and produces exactly the same four values. With the business radio checked and the number field holding "   ", today's code toasts "请完善发票信息" and returns. The helper trims to an empty string, `isEmpty()` is true, the validation method returns the same text, and the same toast appears with no callback.

`fillForm` also gets simpler, but only where it is safe. The type check currently nests a null check around `equals("1")`. Writing the constant on the left of `equals` handles null in a single condition, because a null type is simply not equal. The same applies to the two content codes. A null content, or any code other than the two known ones, still leaves both content radios untouched, which is what the method's Javadoc promises.

The header is the one place where I must not do this. The logic is "anything that is not 个人 is a business name". A constant-first `!HEADER_PERSONAL.equals(header)` would be true for a null header. A null header would then check `rbBusiness`, write null into the name field and write the tin into the number field. Today a null header leaves the header radios alone. So I keep the explicit null check, read the header once into a local, and compare against the constant inside it. For example, an entity with header null and content "2" today checks only `rbGoodsType` and leaves the header selection as it was. Under the new lines the result is the same. The naive rewrite would have flipped the dialog into business mode.

The visibility listener on `rbBusiness` also has a redundant if/else around `setVisibility`. A conditional expression choosing `View.VISIBLE` or `View.GONE` says the same thing in one line. I keep the anonymous class rather than a lambda, because the file uses anonymous classes and I do not want to assume the project's language level.

Comments need attention. The comment about the check order moves onto the validation method. The remark that a blank name such as "   " fails stays next to the business check. The comment saying fillForm uses the "个人" text to tell headers apart belongs on the header constant now. The fillForm comment that names "个人" literally is reworded to refer to the constant. The comment about the content codes mirroring `onViewClicked` now points at the builder. The note that a fresh entity is built on every click still holds, because the builder creates a new `InvoiceEntity` each time. The field comment on `listener` stays accurate: `onViewClicked` still calls it without a null check, only after validation.

A test of this dialog should pin down a few things. First, the exact toast text for each failing state, in priority order. Second, that no callback fires on failure. Third, that a complete personal form yields header "个人" with no tin. Fourth, that a complete business form yields trimmed name and number. Fifth, that the content codes come out as "1" and "2". Finally, it should check round trips: an entity from the listener, fed back into `fillForm`, should re-check the same radios. A null header or an unknown content code should leave the earlier selections in place.

@@ -56,6 +56,18 @@
     private InvoiceCallback listener;
     private Context context;
 
+    /** Invoice type code for an ordinary invoice, the only type rbInvoice offers. */
+    private static final String INVOICE_TYPE_NORMAL = "1";
+    /**
+     * Header text stored for a personal header. fillForm uses this same text to tell personal and
+     * business headers apart, so any other header is read back as a business name.
+     */
+    private static final String HEADER_PERSONAL = "个人";
+    /** Content code for rbGoodsInfo. */
+    private static final String CONTENT_GOODS_INFO = "1";
+    /** Content code for rbGoodsType. */
+    private static final String CONTENT_GOODS_TYPE = "2";
+
     public interface InvoiceCallback {
         void onInvoiceSubmitted(InvoiceEntity invoice);
     }
@@ -87,66 +99,70 @@
         rbBusiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    llBusiness.setVisibility(View.VISIBLE);
-                } else {
-                    llBusiness.setVisibility(View.GONE);
-                }
+                llBusiness.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Checks run in the order type, header, content, business details. The first failure stops
-        // with a toast and no callback.
-        if (!rbInvoice.isChecked()) {
-            ToastUtils.showShort("请选择发票类型");
+        // The first failing check stops with a toast and no callback.
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
             return;
         }
 
+        // A new entity is built on every click, so the listener never receives the object passed
+        // to fillForm.
+        listener.onInvoiceSubmitted(buildInvoice());
+        dismiss();
+    }
+
+    /**
+     * Checks run in the order type, header, content, business details. Returns the toast text of
+     * the first failing check, or null when the form is complete.
+     */
+    private String findMissingInput() {
+        if (!rbInvoice.isChecked()) {
+            return "请选择发票类型";
+        }
         if (!rbPersonal.isChecked() && !rbBusiness.isChecked()) {
-            ToastUtils.showShort("请选择发票抬头");
-            return;
+            return "请选择发票抬头";
         }
-
         if (!rbGoodsInfo.isChecked() && !rbGoodsType.isChecked()) {
-            ToastUtils.showShort("请选择发票内容");
-            return;
+            return "请选择发票内容";
         }
         // Applies only with a business header. A name or number that is blank after trimming, such
         // as "   ", fails.
-        if (rbBusiness.isChecked() && (etBusinessName.getText().toString().trim().equals("") ||
-                etBusinessNum.getText().toString().trim().equals(""))) {
-            ToastUtils.showShort("请完善发票信息");
-            return;
+        if (rbBusiness.isChecked() && (trimmedText(etBusinessName).isEmpty() ||
+                trimmedText(etBusinessNum).isEmpty())) {
+            return "请完善发票信息";
         }
+        return null;
+    }
 
+    /**
+     * Builds the entity from a form that passed findMissingInput, so rbInvoice, one header radio
+     * and one content radio are checked.
+     */
+    private InvoiceEntity buildInvoice() {
         InvoiceEntity invoice = new InvoiceEntity();
-        // The type is always "1" here, because the first check required rbInvoice.
-        if (rbInvoice.isChecked()) {
-            invoice.setInvoicetype("1");
+        invoice.setInvoicetype(INVOICE_TYPE_NORMAL);
+        // A business header stores the trimmed name and number. A personal header stores the
+        // fixed HEADER_PERSONAL text and no number.
+        if (rbBusiness.isChecked()) {
+            invoice.setInvoiceHeader(trimmedText(etBusinessName));
+            invoice.setInvoiceTin(trimmedText(etBusinessNum));
+        } else {
+            invoice.setInvoiceHeader(HEADER_PERSONAL);
         }
-        // A personal header stores the fixed text "个人" and no number. A business header stores the
-        // trimmed name and number. fillForm uses that same text to tell the two apart.
-        if (rbPersonal.isChecked()) {
-            invoice.setInvoiceHeader("个人");
-        }
-        if (rbBusiness.isChecked()) {
-            invoice.setInvoiceHeader(etBusinessName.getText().toString().trim());
-            invoice.setInvoiceTin(etBusinessNum.getText().toString().trim());
-        }
+        invoice.setInvoiceContent(rbGoodsType.isChecked() ? CONTENT_GOODS_TYPE : CONTENT_GOODS_INFO);
+        return invoice;
+    }
 
-        if (rbGoodsInfo.isChecked()) {
-            invoice.setInvoiceContent("1");
-        }
-        if (rbGoodsType.isChecked()) {
-            invoice.setInvoiceContent("2");
-        }
-        // A new entity is built on every click, so the listener never receives the object passed
-        // to fillForm.
-        listener.onInvoiceSubmitted(invoice);
-        dismiss();
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -155,31 +171,28 @@
      */
     public void fillForm(InvoiceEntity invoice) {
         show();
-        if (invoice.getInvoicetype() != null) {
-            if (invoice.getInvoicetype().equals("1")) {
-                rbInvoice.setChecked(true);
-            }
+        if (INVOICE_TYPE_NORMAL.equals(invoice.getInvoicetype())) {
+            rbInvoice.setChecked(true);
         }
 
-        if (invoice.getInvoiceHeader() != null) {
-            // Any header other than "个人" is treated as a business name. Checking rbBusiness also
-            // fires its listener and reveals the business block.
-            if (!invoice.getInvoiceHeader().equals("个人")) {
+        String header = invoice.getInvoiceHeader();
+        if (header != null) {
+            // Any header other than HEADER_PERSONAL is treated as a business name. Checking
+            // rbBusiness also fires its listener and reveals the business block.
+            if (!header.equals(HEADER_PERSONAL)) {
                 rbBusiness.setChecked(true);
-                etBusinessName.setText(invoice.getInvoiceHeader());
+                etBusinessName.setText(header);
                 etBusinessNum.setText(invoice.getInvoiceTin());
             } else {
                 rbPersonal.setChecked(true);
             }
         }
 
-        if (invoice.getInvoiceContent() != null) {
-            // The codes "1" and "2" mirror the ones written in onViewClicked.
-            if (invoice.getInvoiceContent().equals("1")) {
-                rbGoodsInfo.setChecked(true);
-            } else if (invoice.getInvoiceContent().equals("2")) {
-                rbGoodsType.setChecked(true);
-            }
+        // The content codes are the same constants written by buildInvoice.
+        if (CONTENT_GOODS_INFO.equals(invoice.getInvoiceContent())) {
+            rbGoodsInfo.setChecked(true);
+        } else if (CONTENT_GOODS_TYPE.equals(invoice.getInvoiceContent())) {
+            rbGoodsType.setChecked(true);
         }
 
     }
